The data generation test covers block states too thinly. It checks the exact four-facing block state of only one sign, so any other sign with a wrong model or rotation passes. It also never checks what else lands in the block loot table and block state folders, so a stray, misnamed or leftover file goes unnoticed. I want every sign checked for its own model and its 0/90/180/270 rotations. Both folders should hold exactly one file per traffic_signs block. Generated assets ship with the mod, so mistakes there should fail this test.

The test starts the mod, runs data generation into a temporary folder, and collects the path of every block id in the traffic_signs namespace. It expects 199 of them. For each name it reads the loot table under data/traffic_signs/loot_table/blocks and checks the type and the first entry's name. It then compares the pole's block state and model, and the block state of fr_sign_c24a_5, against literal JSON. The comment before that last check already states the rule the generator follows: north uses the model unrotated, and each clockwise step adds 90 degrees of y rotation.

There are two gaps. First, that rotation rule is only checked for one sign. Block states are presumably written by a loop over all signs, but a per-sign mistake could slip through. Examples are a sign pointed at another sign's model, a sign given the pole's single-variant form, or a sign whose entry lost its rotation. Among sign block states the test only reads fr_sign_c24a_5.json, so nothing about the other signs' block states is checked. Second, the test only reads files it expects. read resolves a path and fails if the file is missing, but nothing complains about extra files. A loot table or block state named after a block that no longer exists, or written under a misspelled name next to the right one, passes today.

For the first gap I build the expected block state from the name, with the same four variants as the literal, and compare it for every name except pole. Gson compares objects as maps, as the existing comment says, so building the JSON as a string and parsing it keeps key order irrelevant. I keep the hand-written fr_sign_c24a_5 literal as it is. It pins the exact shape independently of the helper, so a bug in the helper cannot hide a bug in the generator. The loop passes the name as the assertion message, so a failure says which sign broke.

For the second gap I list the files directly inside each folder and compare the sorted set to the names plus ".json". I use Files.list in a try-with-resources block because the stream holds a directory handle. A TreeSet makes a mismatch print in a stable order. Both folders should contain exactly the 199 blocks, pole included, since the pole has its own block state. The names list already comes from the registry, so the comparison needs no hard-coded count beyond the existing 199 check.

I considered walking the whole output tree and comparing it against a full manifest. That would be brittle, because it ties the test to every other provider Fabric's data generation might run, such as item models. It would also duplicate knowledge the registry already provides. Limiting the listing to the two folders the test already reasons about keeps it grounded in the names list.

Some examples of what changes. Suppose the blocks folder also contained some_old_sign.json while the registry had no such block. The 199 files the loop reads all pass, so the test passes today. With the new check, the expected set lacks some_old_sign.json and assertEquals fails, printing both sets. Take fr_sign_c24a_5 itself: the helper yields variants with model traffic_signs:block/fr_sign_c24a_5, rotations absent, 90, 180 and 270. This equals the literal already asserted, so it passes both ways and shows the helper agrees with the pinned shape.

Edge cases: the pole is skipped in the sign loop because its block state is single-variant, and it is checked by its own literal just above. Files.list is not recursive, so any subfolder would appear as a name and fail the comparison. That is right, since neither folder should have one.

Supporting changes are new imports for Set, TreeSet and Stream, two private helpers next to read, and an updated header comment. The header currently says only one sign's facing variants are checked, which would become false. No other code calls into this test, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks what it wrote: a block loot
  * table dropping the block's own item for every block registered under traffic_signs, the pole's
- * single-variant block state and cube_all model, and one sign's four facing variants. The mod is
- * started first so that its blocks and items are in the registries the loot table writer reads ids
- * from.
+ * single-variant block state and cube_all model, and every sign's four facing variants. The block
+ * loot table and block state folders must hold exactly one file per block and nothing else. The mod
+ * is started first so that its blocks and items are in the registries the loot table writer reads
+ * ids from.
  */
 package net.branomex.traffic_signs;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +41,28 @@
         return JsonParser.parseString(Files.readString(folder.resolve(file)));
     }
 
+    /**
+     * Lists the names of the files directly inside a generated folder, sorted so that a mismatch
+     * prints the same way every run.
+     */
+    private Set<String> list(String directory) throws Exception {
+        Set<String> files = new TreeSet<>();
+        try (Stream<Path> paths = Files.list(folder.resolve(directory))) {
+            paths.forEach(path -> files.add(path.getFileName().toString()));
+        }
+        return files;
+    }
+
+    /**
+     * The block state a sign is expected to get: its own model, turned 90 degrees more about y for
+     * each step clockwise from north.
+     */
+    private JsonElement signBlockState(String name) {
+        String model = "\"model\":\"traffic_signs:block/" + name + "\"";
+        return JsonParser.parseString("{\"variants\":{\"facing=north\":{" + model + "},\"facing=east\":{" + model + ",\"y\":90},"
+                + "\"facing=south\":{" + model + ",\"y\":180},\"facing=west\":{" + model + ",\"y\":270}}}");
+    }
+
     @Test
     void dataGenerationWritesLootTablesBlockStatesAndThePoleModel() throws Exception {
         JsonObject mod = Launcher.readJson("fabric.mod.json");
@@ -57,6 +83,13 @@
             JsonObject entry = lootTable.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
             assertEquals("traffic_signs:" + name, entry.get("name").getAsString());
         }
+        // Exactly one loot table and one block state per registered block: no stray or misnamed files.
+        Set<String> expectedFiles = new TreeSet<>();
+        for (String name : names) {
+            expectedFiles.add(name + ".json");
+        }
+        assertEquals(expectedFiles, list("data/traffic_signs/loot_table/blocks"));
+        assertEquals(expectedFiles, list("assets/traffic_signs/blockstates"));
 
         assertEquals(JsonParser.parseString("{\"variants\":{\"\":{\"model\":\"traffic_signs:block/pole\"}}}"),
                 read("assets/traffic_signs/blockstates/pole.json"));
@@ -68,5 +101,11 @@
         assertEquals(JsonParser.parseString("{\"variants\":{\"facing=north\":{" + model + "},\"facing=east\":{" + model + ",\"y\":90},"
                         + "\"facing=south\":{" + model + ",\"y\":180},\"facing=west\":{" + model + ",\"y\":270}}}"),
                 read("assets/traffic_signs/blockstates/fr_sign_c24a_5.json"));
+        // Every sign follows that same pattern with its own model; the pole is checked above.
+        for (String name : names) {
+            if (!name.equals("pole")) {
+                assertEquals(signBlockState(name), read("assets/traffic_signs/blockstates/" + name + ".json"), name);
+            }
+        }
     }
 }
